The column header for the invites table repeats itself in two spots. Each of its six sortable headers is wired up with the same pair of calls, copied six times, so adding or renaming a column means editing two lines per header and keeping them in step. The click handler also carries two near-identical branches that both end in the same sort call. I want the header wiring and the sort toggle expressed once each, so columns are easier to maintain. Sorting behaviour must stay exactly as it is: which comparator each header uses, and how repeated clicks alternate the direction.

Today `onFinishInflate` looks up six header `TextView`s and then binds each one with two lines: `setOnClickListener(headerListener)` and `setTag(...)` with that column's comparator. The tag is what the listener later reads back through `v.getTag()`. These pairs are identical except for the view and the comparator, so the block is twelve lines of copy and paste. A new column or a swapped comparator has to touch both lines. Forgetting either one leaves a header that does nothing when tapped, or one whose listener casts a null tag into a null comparator.

The click listener has a similar shape. It flips `reverse` and then branches. The plain branch casts the tag to `Comparator<? super BaseTable>`, stores it in `comparator` and calls `adapter.sort(comparator)`. The reverse branch wraps the tag in a `ReverseComparator<BaseTable>`, stores that and calls `adapter.sort(comparator)` again. The only real difference between the branches is whether the comparator gets wrapped and which debug message is logged.

For the binding I want a small private method that takes a header view and a comparator, and does the listener and tag assignment in one place. I deliberately leave the `findViewById` lines alone. They assign the public-to-package fields `tableIdHeader`, `playerNameHeader` and the rest, which the German locale check and the `ONLY_FREE` branch use right after. Folding the lookup into the helper as well would also work. But the current assignments read clearly, and keeping them means the helper has one job. The helper takes `TextView` because every header field is declared as one.

For the listener I read the tag once into a local `Comparator<BaseTable>`. I keep the `if (!reverse)` branch only to choose between the raw comparator and the reversed wrapper and to emit the matching log text, and I call `adapter.sort(comparator)` once after the branch. All the tags come from the six `Comparator<BaseTable>` fields, so a single cast to that type is no narrower than what the reverse branch already does. The field `comparator` keeps its `Comparator<? super BaseTable>` type, so `getHeader()` and `adapter.sort` see the same kinds of values as before.

A walk-through with the field starting at `reverse = true`. On the first tap on the player-rate header, `reverse` becomes false. Today and afterwards alike, `comparator` becomes `playerRateComparator` itself and the adapter is sorted ascending by rating. A second tap sets `reverse` to true, and in both versions `comparator` becomes a `ReverseComparator` around `playerRateComparator`, sorting descending. Tapping a different header afterwards still just continues the shared toggle, exactly as now, since `reverse` is one field for all columns.

One small observable difference exists. In the plain branch the "Simle comporator usage" message is currently logged after the sort, and it will now be logged before it, as the reverse branch already does. The message texts themselves stay character for character, typos included, since someone may be grepping for them. Nothing else a caller sees changes. The inflater in `InvitesActivity` still gets an `InviteRowHeader`. `setAdapter` is untouched, and `getHeader()` returns the same comparator object after any sequence of taps.

Edge cases are the same as before. If `adapter` were still null when a header is tapped, the sort would fail just as it does now. I am not adding a guard, because that is not what this cleanup is about. The `ONLY_FREE` mode hides `ticketsHeader` after it has been bound. A hidden view never receives clicks, so binding it unconditionally, as today, is harmless.

A test worth having inflates the header with a stub adapter. It taps each of the six headers and asserts that `getHeader()` returns the matching comparator on the first, non-reversed tap, and a `ReverseComparator` on the next tap. It should also check that `sort` was invoked exactly once per tap. That pins down both the binding table and the single sort call.

@@ -39,19 +39,20 @@
         public void onClick(View v)
         {
             reverse = !reverse;
+            Comparator<BaseTable> selected = (Comparator<BaseTable>)v.getTag();
 
             if (!reverse)
             {
-                comparator = (Comparator<? super BaseTable>)v.getTag();
-                adapter.sort(comparator);
                 Log.d("Simle comporator usage");
+                comparator = selected;
             }
             else
             {
                 Log.d("Reverse comporator usage");
-                comparator = new ReverseComparator<BaseTable>((Comparator<BaseTable>)v.getTag());
-                adapter.sort(comparator);
+                comparator = new ReverseComparator<BaseTable>(selected);
             }
+
+            adapter.sort(comparator);
         }
     };
 
@@ -143,23 +144,12 @@
             playerRateHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
 
-        tableIdHeader.setOnClickListener(headerListener);
-        tableIdHeader.setTag(tableNumberComparator);
-
-        playerRateHeader.setOnClickListener(headerListener);
-        playerRateHeader.setTag(playerRateComparator);
-
-        playerNameHeader.setOnClickListener(headerListener);
-        playerNameHeader.setTag(playerNameComparator);
-
-        ladderHeader.setOnClickListener(headerListener);
-        ladderHeader.setTag(ladderComparator);
-
-        matchHeader.setOnClickListener(headerListener);
-        matchHeader.setTag(matchComparator);
-
-        ticketsHeader.setOnClickListener(headerListener);
-        ticketsHeader.setTag(ticketsComparator);
+        bindHeader(tableIdHeader, tableNumberComparator);
+        bindHeader(playerRateHeader, playerRateComparator);
+        bindHeader(playerNameHeader, playerNameComparator);
+        bindHeader(ladderHeader, ladderComparator);
+        bindHeader(matchHeader, matchComparator);
+        bindHeader(ticketsHeader, ticketsComparator);
 
         if (Mode.getCurrentMode() == Mode.ONLY_FREE)
         {
@@ -172,6 +162,12 @@
         }
     }
 
+    private void bindHeader(TextView header, Comparator<BaseTable> headerComparator)
+    {
+        header.setOnClickListener(headerListener);
+        header.setTag(headerComparator);
+    }
+
     @Override
     public Comparator<? super BaseTable> getHeader()
     {
